The weighing ticket search field table loses tickets when a status code or origin in the limiting lists is the right number written differently. The filter is documented to accept codes given as numbers or strings, yet a list holding the decimal 10.00, or the text "010", drops every ticket of origin 10, and the number 10 misses the status code "010". Whenever either side is a number, the comparison should go by value, so these tickets show up. Two texts must still match only when equal apart from surrounding blanks, and empty or null lists must still not limit.

The filter decides ticket by ticket whether the status code and the origin occur in the lists the caller hands in. That decision falls in `allowed`, which turns both the list entry and the ticket's value into text, trims them and asks whether the two strings are equal. Its comment presents this as the reason why codes given as numbers or strings both match. That holds only as long as both sides happen to be written identically.

Text is a poor stand-in for a number, because one number has many spellings. Take a ticket with origin 10 and a list holding a `BigDecimal` of 10.00. The present line compares "10.00" with "10", finds them different, and since no other entry matches, the method returns false and the ticket gets no row. A `Double` of 10.0 fails the same way, and so does the string "010". Nothing signals this: the user just sees a shorter table, or an empty one.

The status side has the mirror image. The status code is a string, so a list entry of `Integer` 10 becomes "10" and does match the code "10", which is the case the comment has in mind. Against a code stored as "010" it does not, and the caller has no way to put the leading zero into an `Integer`. The lists are raw `ArrayList`s, so the compiler does nothing to keep entry types uniform. `DeliveryMgr` passes its two lists straight to this helper, so whatever type the entries have arrives here unconverted. Whether decimals really reach it today still has to be checked, but the documented contract covers them either way.

I want the rule to be: if at least one side is a `Number`, compare by value; if both are texts, compare as texts, as now. The second half matters. Status codes are strings, and "01" and "1" could well be two distinct codes. When the caller itself supplies the text "1", it has said exactly which code it means, and widening that to "01" would let in tickets it did not ask for. When it supplies a number, the spelling is not part of what it said, so value is the only sensible reading. The origin always reaches `allowed` as an `Integer`, so origins always compare by value.

The obvious alternative is to normalise each side into one canonical string, for instance by stripping trailing zeros from numbers, and to keep the equality test. That would settle 10.00 against 10, but it does not carry the distinction I need: "010" must equal the number 10 and yet not equal the text "10". A single key per value cannot express that, while a comparison that looks at both operands can. So I replace the condition inside the loop with a small pairwise method, `sameCode`, and leave the surrounding handling of empty lists, null values and null entries alone.

`sameCode` tries the trimmed texts first. This keeps every match that exists today, including odd ones with no numeric value, such as a not-a-number double against the same text. Only if the texts differ and one side is a `Number` does it convert both to `BigDecimal` and compare them. I use `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale and would call 10 and 10.00 different, which is the very fault I am removing. Going through `BigDecimal` also avoids the precision loss that converting large `long` values to `double` would bring.

Reading a text as a number needs some restraint. The `BigDecimal` constructor accepts exponent notation, so a status code like "1E1" would quietly become 10 and match the number 10. An alphanumeric code should not be taken for a quantity, so a text counts as a number only when it consists of an optional sign, digits and an optional decimal part. A real `Number` is exempt from that check, since a large `Double` legitimately prints with an exponent: 1.0E7 should match the code "10000000", and under the new rule it does.

Conversion can still fail for a `Number` whose text is not numeric, such as an infinite double. Today such an entry simply matches nothing different from its own text, and it must not start throwing in the middle of building the table. I therefore catch `NumberFormatException` and answer null, which `sameCode` treats as no match.

With the two examples again: origin 10 against the decimal 10.00 differs as text, has a `Number` on both sides, and `compareTo` gives 0, so the ticket gets its row. Status code "010" against `Integer` 10 also differs as text, but the entry is a number and the code is plain digits, so it matches too. The text entry "10" against the code "010" has no `Number` on either side and remains a mismatch, as it is now. The comment on the public method should state this rule, since callers choose the entry types, and the comment on `allowed` can no longer claim a pure text comparison.

A test should pin down both directions: origin 10 with a decimal 10.00 and with the text "010", and status code "010" with the number 10. It should also hold the limits of the change: the texts "10" and "010" stay different, "1E1" does not match the number 10, a not-a-number entry neither throws nor matches origin 10, and null or empty lists let every ticket through. A blank-padded text such as " 10 " should keep matching origin 10, because trimming still happens before anything else.

@@ -8,9 +8,11 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds the rows of the weighing ticket search field table: the tickets of the criteria, limited
@@ -28,6 +30,9 @@
 	public static final int COL_ORIGIN = 6;
 	public static final int COL_SOIL = 7;
 
+	/** A text that may be read as a number; exponents are left out, "1E1" is a code and not 10. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
 	private final Locale locale;
 
 	/**
@@ -40,7 +45,8 @@
 	/**
 	 * One row (Object[], see the COL_ constants) per weighing ticket of the criteria whose status
 	 * code is in possibleStatusCodes and whose origin is in possibleOrigins; an empty or null list
-	 * does not limit.
+	 * does not limit. As soon as one side is a number the comparison goes by value (10, 10.00 and
+	 * "010" are the same); two texts match only when they are equal apart from surrounding blanks.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList<Object[]> dynamicGetCollectionForSearchField(SelectionCriteria sc, ArrayList possibleStatusCodes,
@@ -72,8 +78,7 @@
 	}
 
 	/**
-	 * True when the list is empty or holds the value (compared as text, so codes given as numbers
-	 * or strings both match).
+	 * True when the list is empty or holds the value (see sameCode for how an entry is compared).
 	 */
 	@SuppressWarnings("rawtypes")
 	private static boolean allowed(ArrayList possible, Object value) {
@@ -84,10 +89,44 @@
 			return false;
 		}
 		for (Object o : possible) {
-			if (o != null && String.valueOf(o).trim().equals(String.valueOf(value).trim())) {
+			if (o != null && sameCode(o, value)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when both codes have the same text, or when at least one of them is a number and both
+	 * have the same numeric value. Two texts are never compared by value: "01" and "1" may be
+	 * different codes.
+	 */
+	private static boolean sameCode(Object first, Object second) {
+		if (String.valueOf(first).trim().equals(String.valueOf(second).trim())) {
+			return true;
+		}
+		if (!(first instanceof Number) && !(second instanceof Number)) {
+			return false;
+		}
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		// compareTo and not equals: equals also compares the scale, 10 and 10.00 would differ
+		return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+	}
+
+	/**
+	 * The numeric value of a code, null when it has none.
+	 */
+	private static BigDecimal toNumber(Object code) {
+		String text = String.valueOf(code).trim();
+		if (!(code instanceof Number) && !PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// a Number without a decimal value, such as NaN
+			return null;
+		}
+	}
 }
